The tap handler on a fuel card does more work than it needs and says it twice. Choosing which week's record to show reads the newest record, then reads the same record again in one branch. After that it parses the RON95, RON97 and diesel JSON for every tap, even though each card only needs its own price. Please simplify this so the record choice reads once and only the tapped card's fuel data is parsed. The dialog's contents and calculations should stay the same.

A malformed JSON field for another fuel type should no longer stop a card from opening.

Today `onClick` starts by declaring `displayDataModel` and `latestData` together. It fetches `resultList.get(0)` into `latestData` and passes its `weekRange` to `isDateWithinRange`. Then it assigns `displayDataModel` from `resultList.get(0)` again when the week is current, or from `resultList.get(1)` otherwise. The second `get(0)` repeats a value the method already holds. The intermediate `showLatestData` flag adds nothing beyond naming the condition. The whole block is really one decision: which record the dialog describes.

Further down, the handler runs `gson.fromJson` on `ron95Data`, `ron97Data` and `dieselData` up front. The comment says plainly that only one result is used. The switch on `getAdapterPosition()` then reads `fuelPrice` from whichever of the three objects matches the position. Each tap parses three JSON strings and throws two away. If an unused field is malformed, `fromJson` throws before the dialog is built, so one bad field blocks cards that never needed it.

For the record choice, I want a small private method beside `isDateWithinRange`. It reads the newest record once and returns it when today is inside its week range. Otherwise it returns `resultList.get(1)`. `onClick` then reduces to a single `DataModel displayDataModel = getDisplayDataModel();`. I keep the comment about `resultList` needing one or two records at the call site, since that precondition still holds there. The lookups happen in the same order as before: `get(0)`, the range check, then possibly `get(1)`. An empty list, or a single stale record, still fails with the same index exception as today.

I considered typing a local `List` for `resultList` inside the helper. I don't know its declared type for certain; it is probably a `List` of `DataModel`, but that is inferred. Calling `activity.mainViewModel.resultList.get(...)` directly, exactly as the file already does, avoids that assumption.

For the parsing, the natural move is to parse inside each `case`. Each case becomes `typeFuelPrice = gson.fromJson(displayDataModel.ron95Data, DataModel.FuelData.class).fuelPrice;` and the equivalents for `ron97Data` and `dieselData`. Another shape would have the switch pick a JSON string and a label resource and parse once after it. That needs a local variable typed to match `ron95Data` and friends, whose declared type I would only be guessing. It would also need a second branch for the default case. Parsing inline keeps the switch as it is, keeps the `default` branch's `new String()` untouched, and changes only three assignment lines. The three upfront declarations and their comment go away. `Gson gson = new Gson();` stays where it is, and its comment now says parsing happens per position in the switch.

Edge cases stay as they were. If the field for the tapped position is null, `fromJson` returns null and reading `fuelPrice` throws, exactly as dereferencing `ron95FuelData` did before. One thing moves slightly: `fuelTypeTV` gets its label before the parse instead of after. That is invisible, because a throw there aborts the handler before `dialog.show()` either way. A position outside 0–2 still leaves no label and an empty price, and `getLitreOfPrice` still turns that into an empty result. The only observable difference is the one the task asks for: a malformed field belonging to another fuel type no longer breaks this card.

Two examples. Say today is inside the newest record's range and the user taps position 1. Before, the handler reads `get(0)` twice, parses three fields and uses `ron97FuelData.fuelPrice`. After, it reads `get(0)` once and parses only `ron97Data`. If that price is "2.05", the prefilled "50.00" still gives 24.39 plus the litre label. Now say `dieselData` is malformed and the user taps position 0. Today the third `fromJson` throws and no dialog appears. Afterwards the RON95 dialog opens normally, and only position 2 still fails on that field.

A test built like the existing calculator one should check three things. The first is that tapping each of the three positions shows the matching label and the price from the matching field. The second is that a stale newest record makes the dialog show the second record's `weekRange`. The third is that a card opens when an unrelated fuel field holds malformed JSON.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Picks the record the dialog describes: the newest one while today lies within its week
+     * range, otherwise the one before it.
+     */
+    private DataModel getDisplayDataModel() {
+        DataModel latestData = activity.mainViewModel.resultList.get(0);
+
+        if (isDateWithinRange(latestData.weekRange)) {
+            return latestData;
+        }
+        return activity.mainViewModel.resultList.get(1);
+    }
+
+    /**
      * Divides the amount by the per-litre price, formats it to two decimals and appends the litre
      * label; e.g. "50.00" at "2.05" gives 24.3902…, shown as "24.39" plus the label. Non-numeric
      * or empty input throws inside the try and leaves an empty string.
@@ -162,14 +175,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Needs resultList to hold at least one record, and two whenever the newest week is
             // not current. The list is replaced only by MainViewModel's successful fetch.
-            DataModel displayDataModel, latestData = activity.mainViewModel.resultList.get(0);
-            boolean showLatestData = isDateWithinRange(latestData.weekRange);
-
-            if (showLatestData) {
-                displayDataModel = activity.mainViewModel.resultList.get(0);
-            } else {
-                displayDataModel = activity.mainViewModel.resultList.get(1);
-            }
+            DataModel displayDataModel = getDisplayDataModel();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.calculate_layout, null);
@@ -186,11 +192,7 @@
             final CustomButtonView calculateBtn = dialogView.findViewById(R.id.btn_calculate);
             final CustomButtonView closeBtn = dialogView.findViewById(R.id.btn_close);
             Gson gson = new Gson();
-            // All three fuel fields are parsed, but only the one matching this card's position is
-            // used below.
-            DataModel.FuelData ron95FuelData = gson.fromJson(displayDataModel.ron95Data, DataModel.FuelData.class);
-            DataModel.FuelData ron97FuelData = gson.fromJson(displayDataModel.ron97Data, DataModel.FuelData.class);
-            DataModel.FuelData dieselFuelData = gson.fromJson(displayDataModel.dieselData, DataModel.FuelData.class);
+            // Only the fuel field matching this card's position is parsed, inside the switch below.
 
             todayWeekRangeTV.setText(displayDataModel.weekRange);
             final String typeFuelPrice;
@@ -201,15 +203,15 @@
             switch (this.getAdapterPosition()) {
                 case 0:
                     fuelTypeTV.setText(activity.getString(R.string.ron95));
-                    typeFuelPrice = ron95FuelData.fuelPrice;
+                    typeFuelPrice = gson.fromJson(displayDataModel.ron95Data, DataModel.FuelData.class).fuelPrice;
                     break;
                 case 1:
                     fuelTypeTV.setText(activity.getString(R.string.ron97));
-                    typeFuelPrice = ron97FuelData.fuelPrice;
+                    typeFuelPrice = gson.fromJson(displayDataModel.ron97Data, DataModel.FuelData.class).fuelPrice;
                     break;
                 case 2:
                     fuelTypeTV.setText(activity.getString(R.string.diesel));
-                    typeFuelPrice = dieselFuelData.fuelPrice;
+                    typeFuelPrice = gson.fromJson(displayDataModel.dieselData, DataModel.FuelData.class).fuelPrice;
                     break;
                 default:
                     typeFuelPrice = new String();
